On the goods lookup screen, staff often check the same few items several times during a shift. Each time they have to scan again or retype the code. Nothing is remembered between lookups, so a typed goods code has to be keyed in again even though the screen has already resolved it once.

I'd like a quick way to see the codes this account looked up recently, pick one, and have it queried straight away. The list should also be clearable. Only lookups that actually succeeded should appear, and each account should keep its own list on the shared handheld.

Right now the activity knows one code at a time: the text in barcodeEt. A lookup goes through queryDataByCode. On flag "Y", onSuccess hands the JSON to setShowingData, which fills the five text views and overwrites the input with reArtBarcode. Any other flag shows the server's error message. Nothing is kept once the next code is typed or scanned. The clear icon wipes both the fields and the input, so after a clear there is no trace of what was looked up. On a warehouse handheld, where the same items get rechecked, going back to an earlier item means scanning it again or typing it again.

What I want is a short, per-account list of recent successful lookups, reachable from the screen itself, with a tap on an entry running the lookup again. The layout has no spare control I can rely on, and I do not want to touch resources for a small option. The query icon already has a click listener for a typed lookup, and a long press on it is free. So a long press opens an AlertDialog listing the stored codes, newest first. A neutral button empties the list and a negative button dismisses the dialog. AlertDialog and DialogInterface are plain platform classes, so nothing outside the platform and the file's existing helpers is needed.

For storage I use the activity's own SharedPreferences under a dedicated file name, "sortGoodsQueryHistory". The entries are kept as a JSONArray string, since org.json is already how this file reads responses. SharePreferencesUtils is only used here through getStringValue, and I would rather not guess at a setter on it. The key is "codes_" plus the account value the request already sends, taken from the same USERNAME_KEY lookup. Two people sharing one device therefore see only their own codes. If that value is empty, the key degrades to "codes_" and still works, just unseparated.

The important question is what counts as a successful lookup and which string to store. Recording in queryDataByCode before the request is wrong, because a typo or a "not found" answer would pollute the list. Recording whenever flag is "Y" is also not quite right. setShowingData swallows its own parse failures: if reArtBarcode or a later key is missing, it toasts "解析错误" and leaves the remaining fields blank. So I make setShowingData report whether every field was filled. It returns true only when the try block runs to the end, false from the catch, and false for the null clear. onSuccess then saves only on true. The callers that pass null ignore the result, so the clear icon and the pre-request reset behave as before.

As for which string: once setShowingData has run to the end, barcodeEt holds reArtBarcode, because setShowingData writes it there first. So I save the trimmed text of barcodeEt after the call rather than the parameter that was sent. A goods code typed by hand is therefore remembered as the barcode the server resolved it to. That matches what the screen shows afterwards and what a rescan would produce.

Here is a concrete case. Say the user types 1001, the server answers flag "Y" with reArtBarcode 6901234567890, and every other key is present. Today the fields fill, the input changes to 6901234567890, and nothing else happens. With the new lines the same display appears, and 6901234567890 becomes the first entry in this account's list. If the answer is instead flag "N" with an error message, today and afterwards alike the toast shows and nothing is stored. If the answer is "Y" but lacks allQty, goodId, goodName and spec fill, stock and location stay blank, the parse toast appears, and nothing is stored.

Ordering and size need care. Saving a code loads the current list, removes any equal entry, inserts the new one at index 0, and writes back at most HISTORY_MAX, which is 10, entries. For example, with a stored list of B, A, querying A again gives A, B rather than A, B, A. With ten entries stored, a new eleventh code pushes the oldest off the end. Loading tolerates a missing or corrupt value: the default is "[]", and a JSON failure is printed and yields an empty list. A bad stored string can therefore never stop the screen from working; it just looks like no history until the next successful lookup overwrites it.

When the list is empty, the long press shows a toast, "暂无查询记录", instead of an empty dialog. Picking an entry puts the code into barcodeEt, moves the cursor to the end the same way the scan result path does, and calls queryDataByCode. That goes through the existing loading dialog and clear-before-request path, and a success refreshes that entry's position at the top. The clear button in the dialog removes only this account's key and confirms with a toast. The title-bar clear icon deliberately stays as it is, wiping the screen but not the remembered list, since those are different intentions.

I considered keeping the list in a field instead of preferences. That would be simpler, but it would be lost every time the screen is left. For something meant to save rescans across a shift, that misses the point. I also considered storing the whole JSON response to show results without a request. Stock and location change through the day, so replaying a cached answer would show stale figures. Storing only the code and querying again keeps the displayed data live.

Then there is the onSuccess branch. The original if/else has no braces. Since the "Y" branch now has two steps, check the result and then save, I brace both arms rather than nesting an unbraced if inside an unbraced if, which would make the dangling else ambiguous to a reader. The error branch keeps exactly the same toast.

The file's header comment describes the ways a code can reach queryDataByCode, so I extend it with a sentence about the long press and the per-account list. I also add an @return line to setShowingData's javadoc, which now has a meaning callers may use. The class name and its public behaviour are unchanged. The activity is still opened from the common items screen with a plain intent, and a test starts it with an empty Intent, so nothing about how it is launched changes.

The imports grow by AlertDialog, DialogInterface, SharedPreferences, ArrayList, List and JSONArray. Everything else used, such as getSharedPreferences, MODE_PRIVATE and TextUtils, comes from the Activity or from imports already present. The long-press listener is an anonymous class, as the request listener already is, so the class declaration does not need a new interface.

A test should pin down several things. A successful lookup stores the returned reArtBarcode, not the typed code. A non-"Y" answer and a "Y" answer missing a key store nothing. Repeating a code moves it to the front without duplicating it. The list never exceeds ten entries. Entries saved under one account value are not listed under another. A long press with nothing stored shows the empty toast rather than a dialog, and choosing an entry issues a request with that code as the barcode parameter.

@@ -5,10 +5,16 @@
  * queryDataByCode clears the shown fields and sends the trimmed input with the account. On flag
  * "Y" it passes the whole JSON object to setShowingData, which also rewrites the input with the
  * barcode the server returns.
+ * A long press on the query icon lists the last ten codes this account looked up successfully;
+ * picking one queries it again, and the list can be cleared from the same dialog. The codes are
+ * kept on the device, one list per account.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,9 +33,12 @@
 import com.britevel.crv.mss.rfHelper.utils.ToastUtils;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +48,9 @@
     private EditText barcodeEt;
     private TextView goodIdTv, goodNameTv, specTv, stockTv, locateTv;
     private ImageView clearBtn;
+
+    private static final String HISTORY_PREFS = "sortGoodsQueryHistory";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void initView() {
@@ -59,6 +71,14 @@
         clearBtn.setOnClickListener(this);
         $(R.id.sortQuery_scanIv).setOnClickListener(this);
         $(R.id.sortQuery_queryIv).setOnClickListener(this);
+        //长按查询：最近查询记录
+        $(R.id.sortQuery_queryIv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,10 +146,13 @@
                 LogUtils.i("分货查询：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if ("Y".equals(jsonObject.getString("flag")))
-                        setShowingData(jsonObject);
-                    else
+                    if ("Y".equals(jsonObject.getString("flag"))) {
+                        // Only fully shown items are remembered, under the barcode now in the input.
+                        if (setShowingData(jsonObject))
+                            saveHistory(barcodeEt.getText().toString().trim());
+                    } else {
                         ToastUtils.show(mContext, jsonObject.getJSONObject("error").getString("message"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(mContext, "解析错误");
@@ -151,14 +174,16 @@
 
     /**
      * @param data 商品的信息，null 清空
-     */
-    private void setShowingData(JSONObject data) {
+     * @return true only when every field was filled from data; false for null or a parse error
+     */
+    private boolean setShowingData(JSONObject data) {
         if (data == null) {
             goodIdTv.setText("");
             goodNameTv.setText("");
             specTv.setText("");
             stockTv.setText("");
             locateTv.setText("");
+            return false;
         } else {
             try {
                 // The input is replaced with the server's reArtBarcode, so a goods code typed in
@@ -172,10 +197,83 @@
                 // allQty is formatted through CommonUtils.to2Float before display.
                 stockTv.setText(CommonUtils.to2Float(data.getString("allQty")));//总库存量
                 locateTv.setText(data.getString("locateInfo"));//地点信息
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(mContext, "解析错误");
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 查询记录按账号分开保存
+     */
+    private String historyKey() {
+        return "codes_" + SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY);
+    }
+
+    /**
+     * @return 最近查询成功的条码，最新的在前
+     */
+    private List<String> loadHistory() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(sp.getString(historyKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * 记录一次查询成功的条码：去重后放在最前，最多保留 HISTORY_MAX 条
+     */
+    private void saveHistory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = loadHistory();
+        codes.remove(code);
+        codes.add(0, code);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < codes.size() && i < HISTORY_MAX; i++) {
+            array.put(codes.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    /**
+     * 最近查询记录：点选即重新查询
+     */
+    private void showHistoryDialog() {
+        final List<String> codes = loadHistory();
+        if (codes.isEmpty()) {
+            ToastUtils.show(mContext, "暂无查询记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barcodeEt.setText(codes.get(which));
+                        barcodeEt.setSelection(barcodeEt.getText().length());
+                        queryDataByCode();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+                        ToastUtils.show(mContext, "已清空查询记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
